The debug screen test opens the settings screen only once. It shows that the dev configuration switch stays off when no dev URL is set, but nothing checks that the refusal lasts. If the screen remembered the rejected press and showed dev configuration as on at the next visit, the test would still pass. Please extend the scenario so that the screen is closed and opened again. The switch must still be off, another press must be refused with its own message, no other screen may start, and the SDK must still have no dev URL.

The scenario today is a single visit. It clears `sdkDevBaseUrl`, lets a plain activity call `showDebugUi`, reads the recorded intent back and builds one `SettingsActivity` from it. The list must have 9 rows, the dev configuration row is clicked, and share has to produce an `ACTION_SENDTO` intent with the app id in its text. After that the backend stops and the test ends. Everything it knows about the refusal comes from the screen instance that received the click.

That leaves a gap in what the refusal means. A switch can look unchecked on the current screen while the choice behind it has been recorded somewhere. The comment beside the field says that the SDK keeps its state in statics, so such a leftover could well outlive the activity. Whoever opens the screen next would then see dev configuration as on with no URL behind it. I don't claim the SDK does this; I only see that the test could not tell.

The natural way to ask the question is to do what a user does: leave the screen and come back. I want the second visit to go through `showDebugUi` from a fresh host, not to build the activity directly, because the entry point is part of what the scenario covers. The opening steps are therefore needed twice, and they are long: host, recorded intent, class name check, build, idling the main looper, row count, measure and layout. Copying them would bury the new checks, so I move them into a helper, `openDebugScreen`, which both visits call. The row count moves along with them, so the reopened list must show 9 rows as well.

The helper returns the `ActivityController` instead of the activity, since the first visit has to be ended properly. With the controller I can call `pause().stop().destroy()`, so whatever the screen does on its way out happens before the second visit begins. Clicking twice on the same screen would be shorter, but it would only exercise the same instance and views again and would miss the case I care about. `recreate()` is another possibility, but it models a configuration change with saved view state, which is a different question.

The order of checks on the second visit matters. The switch has to be read before anything is pressed, because that reading is the one that exposes a remembered press. Only then do I click the first row and read it again. The first visit keeps its place and its checks, including the share intent, so the second visit also starts after a share, which is a realistic sequence.

The toast needs care. `ShadowToast.getTextOfLatestToast()` returns the most recent text, and the first refusal has already left one behind. If the second click showed nothing, the old text would still begin with "Please setup dev configuration URL first" and the check would pass for the wrong reason. Calling `ShadowToast.reset()` just before the second click removes that possibility: a silent refusal leaves no latest text, and the test fails at that line.

Take an SDK that turns the switch back on screen but stores the choice as true. Under the present lines the single visit sees what it expects, the share checks run, and the test passes. Under the new lines the reopened row is bound from the stored true, `reopenedSwitch.isChecked()` returns true, and the first `assertFalse` of the second visit fails. For an SDK that really refuses, that call returns false before and after the click, the toast text matches, and the test passes.

Two further checks close the second visit. `getNextStartedActivity()` must return null after the refused click, so the refusal does not send the user elsewhere. The helper has already consumed the intent that opened the screen, and the earlier share intent has been read too, so any intent found there would be an unexpected one. `devUrl.get(null)` must also still be null, which pins down that two refused presses and a reopening do not leave a URL in the SDK. The `Field` is already accessible at that point, so reading it needs no extra setup.

I leave out the opposite case, where a dev URL is set and the switch goes on. What the screen then does, and whether it talks to the backend, would have to be checked first, and guessing at it would give a brittle test. I also stay inside the same method, so the second visit shares the one `initialize` call and the existing `finally` still stops the backend if any new check fails. The comment at the top of the class describes the scenario step by step, so it has to mention the second visit too.

@@ -3,11 +3,14 @@
  * SettingsActivity, and the test builds it from the recorded intent. The test then lays out its
  * list of nine rows, tries to switch on the dev configuration row and presses share. With no dev
  * URL set, the switch stays off and a toast asks for the URL. The share intent carries the app id.
+ * Last, the test closes the screen and opens it again: the switch is still off, and another press
+ * is refused in the same way.
  */
 package ch.brivetro.digital.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -50,21 +54,9 @@
             // The field is static, so the target object is null; clearing it leaves the SDK with
             // no dev URL.
             devUrl.set(null, null);
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            BeagleNative.showDebugUi(host);
-            // Robolectric records started activities instead of launching them, so the intent is
-            // read back here and built into an activity below.
-            Intent intent = shadowOf(host).getNextStartedActivity();
-            assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-            SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-            // Lets queued main-thread work fill the list's adapter before its rows are counted.
-            shadowOf(Looper.getMainLooper()).idle();
+            ActivityController<SettingsActivity> firstVisit = openDebugScreen();
+            SettingsActivity settings = firstVisit.get();
             RecyclerView list = settings.findViewById(R.id.tsadRecyclerView);
-            assertEquals(9, list.getAdapter().getItemCount());
-            // Laid out here: after other screens ran in this JVM the window may not have laid the list out yet.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
 
             // The first row is the dev configuration toggle; clicking it without a dev URL leaves
             // its switch unchecked.
@@ -78,8 +70,42 @@
             // The share button sends the debug text with ACTION_SENDTO.
             assertEquals(Intent.ACTION_SENDTO, share.getAction());
             assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("App Id: autoscout-android"));
+
+            // The refusal must outlast the screen: leave it and open it again from another activity.
+            firstVisit.pause().stop().destroy();
+            SettingsActivity reopened = openDebugScreen().get();
+            RecyclerView reopenedList = reopened.findViewById(R.id.tsadRecyclerView);
+            SwitchCompat reopenedSwitch = reopenedList.getChildAt(0).findViewById(R.id.tsrwSwitchView);
+            assertFalse(reopenedSwitch.isChecked());
+            // Drops the first visit's toast, so the text read below can only come from this click.
+            ShadowToast.reset();
+            reopenedList.getChildAt(0).performClick();
+            assertFalse(reopenedSwitch.isChecked());
+            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Please setup dev configuration URL first"));
+            assertNull(shadowOf(reopened).getNextStartedActivity());
+            assertNull(devUrl.get(null));
         } finally {
             backend.stop();
         }
     }
+
+    /** Opens the debug screen from a new plain activity and lays out its list of nine rows. */
+    private static ActivityController<SettingsActivity> openDebugScreen() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BeagleNative.showDebugUi(host);
+        // Robolectric records started activities instead of launching them, so the intent is
+        // read back here and built into an activity below.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        // Lets queued main-thread work fill the list's adapter before its rows are counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = screen.get().findViewById(R.id.tsadRecyclerView);
+        assertEquals(9, list.getAdapter().getItemCount());
+        // Laid out here: after other screens ran in this JVM the window may not have laid the list out yet.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return screen;
+    }
 }
